The bodies that show the context menu or toolbar for a SelectionManager and a TextFieldSelectionManager finish with plain Unit, whatever happened. A caller cannot tell whether the menu request reached the platform behaviors, whether there was no text and selection to act on, or whether the manager had no platform behaviors at all. Callers need to know this to decide on a fallback of their own. Let them optionally ask to be told, once per normal completion, which of the three cases occurred. Construction with today's arguments, the returned values and textToolbarShownViaProvider must stay as they are.

The SelectionManager body and the TextFieldSelectionManager body both have several ways to finish, and all of them look the same from outside. The manager may return a null pair from getContextTextAndSelection, it may have no platform behaviors, or the platform call may run to its end. Each of these ends in return Unit, so whoever started the lambda learns only that it did not fail.

The text field body also sets textToolbarShownViaProvider, and at first that looks like the missing signal. It is not one, because the comment above the final assignment says that it runs when there is no pair, no behaviors, or a menu call that did not suspend. The flag is therefore true after every normal completion. I leave it that way, since code elsewhere probably reads it, and a different value there would be a change nobody asked for.

A single Boolean would be the smallest answer, but it merges two cases that call for different reactions. With no text and selection there is nothing to offer a menu for, so a caller most likely does nothing. With text present but no platform behaviors, a caller may want to show a toolbar of its own. I therefore use a nested enum, MenuOutcome, with the values NO_SELECTION, NO_PLATFORM_BEHAVIORS and REQUESTED.

I also consider returning the outcome in place of Unit. That would need no extra parameter, but it changes the result of two existing bodies, and a completion that expects Unit would receive something else. An optional callback, onMenuOutcome, leaves the return value alone and costs nothing to those who do not pass one. It defaults to null, and both bodies call it through a safe call.

A mutable property on the lambda would be another way to expose the outcome, but it does not fit how invoke works. invoke builds a new instance and runs invokeSuspend on that one, so a value written during the run would land on an object the caller never holds. The callback has the same hazard in the other direction: if invoke did not hand it to the new instance, it would be lost without any error. The branches for ids 1 and 2 therefore pass this.onMenuOutcome along.

The branch for id 0 and the else branch show no menu, so they have no outcome to report. I do not forward the callback there, and its documentation says that the other bodies ignore it. The constructor takes the callback as a fourth parameter with a default, so Kotlin code that passes three arguments still compiles. I add JvmOverloads as well, so that the three-argument constructor also remains available to Java code and to classes that are already compiled.

Suspension needs the most care. A local variable does not survive a return of COROUTINE_SUSPENDED, because the resumed call enters invokeSuspend afresh. In the SelectionManager body, outcome starts as NO_SELECTION on every entry, so the branch for label 1 has to set REQUESTED itself after result.getOrThrow(). Without that, a menu call that suspended and then completed would be reported as having had no selection, which is the worst possible answer.

The text field body differs, because label 1 there means that the clipboard update has finished, and control still goes on to ask for the pair. I declare outcome after that when block, next to the call to getContextTextAndSelection, where the decision begins. Resuming at label 2 returns from inside its own branch, so that branch reports REQUESTED directly instead of relying on the variable. No path passes through both reports in one entry, so one run gives one report.

Take a SelectionManager that returns a pair but has no platform behaviors. At present the body returns Unit, and that is all the caller gets. With the callback set, the else branch stores NO_PLATFORM_BEHAVIORS, the callback receives that value once, and the body still returns Unit. If the pair is null instead, the let block is skipped, the callback receives NO_SELECTION, and the result is again Unit.

Now take a TextFieldSelectionManager whose menu call suspends. The first pass returns COROUTINE_SUSPENDED before any report, because the menu request has not finished yet. When the body resumes at label 2 with a successful result, it sets textToolbarShownViaProvider to true, as it does now, and then passes REQUESTED to the callback. I put the callback after the flag in both places, so that a callback which looks at the manager finds it in its final state.

Failures stay out of the callback. If the platform call resumes with an exception, including a cancellation, getOrThrow throws before the report is reached, and the caller learns of it in the way it does today. An exception thrown by the callback itself leaves invokeSuspend like any other exception in the body, and I do not want to swallow it. REQUESTED also promises only that the platform behaviors were called and returned normally. Whether they drew something is their own affair, so the documentation does not claim that a menu appeared.

A test should run both menu bodies through invoke, not only through a directly built instance, because invoke is where the callback could be dropped. For each manager it should cover a null pair, missing behaviors, a menu call that returns at once and a menu call that suspends and then resumes. Each case should expect exactly one report with the right value and a Unit result. Two further cases matter: a resumption with a failure must produce no report, and a lambda built with three arguments must complete as before. For the text field, the test should also check that textToolbarShownViaProvider is already true when the callback runs.

@@ -5,6 +5,7 @@
  * shows its menu and sets textToolbarShownViaProvider. Every other id opens a TooltipStateImpl
  * transition and waits on a cancellable continuation stored as the tooltip's job. invoke starts a
  * fresh instance, and invokeSuspend steps through each body, using label to find where to resume.
+ * Bodies 1 and 2 can also report how they ended through the optional onMenuOutcome callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,21 +42,48 @@
     @JvmField
     val block: Any?
 
-    constructor(block: Any?, completion: Continuation<Any?>?, classId: Int) : super(1, completion) {
+    /** How a menu body (id 1 or 2) ended. */
+    enum class MenuOutcome {
+        /** The manager returned no text and selection, so no menu was requested. */
+        NO_SELECTION,
+
+        /** There was text and a selection, but the manager had no platform behaviors to call. */
+        NO_PLATFORM_BEHAVIORS,
+
+        /** The platform behaviors were called and returned normally. */
+        REQUESTED
+    }
+
+    /**
+     * Called once when body 1 or 2 completes normally, just before it returns Unit. It is not
+     * called when the body fails or is cancelled, and the other bodies ignore it.
+     */
+    @JvmField
+    val onMenuOutcome: ((MenuOutcome) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        block: Any?,
+        completion: Continuation<Any?>?,
+        classId: Int,
+        onMenuOutcome: ((MenuOutcome) -> Unit)? = null
+    ) : super(1, completion) {
         this.classId = classId
         this.block = block
+        this.onMenuOutcome = onMenuOutcome
     }
 
     /**
      * Builds a new instance with label 0 instead of reusing this one, so the lambda can be started
      * again. The else branch passes id 3 whatever this id was. The return is either the body's
-     * result or COROUTINE_SUSPENDED.
+     * result or COROUTINE_SUSPENDED. The menu bodies hand onMenuOutcome on to the new instance,
+     * because that instance is the one that reports.
      */
     override fun invoke(p1: Continuation<Any?>?): Any? {
         when (this.classId) {
             0 -> return DoWithWriteFileLockLambda(this.block as TransformAndWriteAction, p1, 0).invokeSuspend(Result.success(Unit))
-            1 -> return DoWithWriteFileLockLambda(this.block as SelectionManager, p1, 1).invokeSuspend(Result.success(Unit))
-            2 -> return DoWithWriteFileLockLambda(this.block as TextFieldSelectionManager, p1, 2).invokeSuspend(Result.success(Unit))
+            1 -> return DoWithWriteFileLockLambda(this.block as SelectionManager, p1, 1, this.onMenuOutcome).invokeSuspend(Result.success(Unit))
+            2 -> return DoWithWriteFileLockLambda(this.block as TextFieldSelectionManager, p1, 2, this.onMenuOutcome).invokeSuspend(Result.success(Unit))
             else -> return DoWithWriteFileLockLambda(this.block as TooltipStateImpl, p1, 3).invokeSuspend(Result.success(Unit))
         }
     }
@@ -86,10 +114,11 @@
 
             1 -> {
                 val manager = block as SelectionManager
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A null pair skips the menu, and the body returns Unit at once.
+                var outcome = MenuOutcome.NO_SELECTION
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // A null pair skips the menu and leaves the outcome at NO_SELECTION.
                         val contextTextAndSelection = manager.getContextTextAndSelection()
                         contextTextAndSelection?.let {
 
@@ -108,21 +137,31 @@
                                         this
                                     )
                                 // If the call finishes without suspending, control falls through
-                                // to return Unit, the same outcome as resuming at label 1.
+                                // to report REQUESTED and return Unit, the same as resuming at
+                                // label 1.
                                 if (recordOrSelectionToolbar_Sb_Bc2M === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
+                                outcome = MenuOutcome.REQUESTED
+                            } else {
+                                outcome = MenuOutcome.NO_PLATFORM_BEHAVIORS
                             }
                         }
                     }
 
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-
+                    // Reached only by resuming from the menu call. The local outcome starts over
+                    // on each entry, so it is set again here.
+                    1 -> {
+                        result.getOrThrow()
+                        outcome = MenuOutcome.REQUESTED
+                    }
+
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+
+                onMenuOutcome?.invoke(outcome)
                 return Unit
             }
 
@@ -143,6 +182,7 @@
                     2 -> {
                         result.getOrThrow()
                         manager.textToolbarShownViaProvider = true
+                        onMenuOutcome?.invoke(MenuOutcome.REQUESTED)
                         return Unit
                     }
 
@@ -151,6 +191,7 @@
                     }
                 }
 
+                var outcome = MenuOutcome.NO_SELECTION
                 val contextTextAndSelection = manager.getContextTextAndSelection()
                 contextTextAndSelection?.let {
 
@@ -169,12 +210,17 @@
                         if (recordOrSelectionToolbar_Sb_Bc2M === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        outcome = MenuOutcome.REQUESTED
+                    } else {
+                        outcome = MenuOutcome.NO_PLATFORM_BEHAVIORS
                     }
                 }
 
                 // This runs when there is no pair, no behaviors, or the menu call did not suspend,
-                // so each normally completing path sets the flag.
+                // so each normally completing path sets the flag. Only the reported outcome tells
+                // these cases apart.
                 manager.textToolbarShownViaProvider = true
+                onMenuOutcome?.invoke(outcome)
                 return Unit
             }
 
